Only document text can be saved as a TXT or PDF file after it has been loaded. Settlements, delivery settlements, debt receipts and payment receipts can be printed, but their text is then lost, so saving afterwards writes either nothing or an older document. We want these four to be savable like documents: their text can be loaded and saved without printing, and after printing one of them, saving gives the text of that receipt or settlement. If a payment receipt comes out empty, saving must not fall back to an earlier text. What is printed must not change.

The object has one place for text that may later go to a file, the public field textoParaImprimir. Its comment says it is set by cargarTextoParaImprimir and stays "" until a document has been loaded, and the comment on grabarEnArchTXT says it saves whatever that method loaded last. So saving is tied to documents. The other printable things this class handles never reach the field.

The cause is plain in the print methods. imprimirRendicion puts the result of ImpreRend into a local variable, imprimirComprobanteDeDeuda does the same with ImpreDeuda, and imprimirComprobanteDeCobro with ImpreCobro. imprimirRendicionDeReparto converts the ImpreTexto it receives straight into the argument of whichever printer call it takes. None of the four leaves a trace once it returns, so there is nothing for the file-saving methods to pick up.

Take a fresh object and a debt with id 15 whose text is, say, "DEUDA 15". Today imprimirComprobanteDeDeuda(15) prints that text and textoParaImprimir is still "", so a save right after it works on an empty string. The worse case is an object that has already loaded a document with text "ABC": printing the debt leaves "ABC" in the field, and the user who saves gets the document while believing it is the debt. With the new behaviour the field holds "DEUDA 15" in both cases.

I give each of the four its own loading method, modelled on the one that documents already have: it builds the text, keeps it in the field and returns it. The names follow the same cargarTexto beginning, so cargarTextoDeRendicion, cargarTextoDeReparto, cargarTextoDeDeuda and cargarTextoDeCobro. The matching print methods then obtain their text through them. That gives both halves of what is wanted: a caller can load and save with no printing at all, and a caller that prints can save afterwards.

One alternative is to let callers assign the field themselves, since it is public. That would work today, but every screen would have to know which class builds which text, and the print methods would still leave an older value behind. Another is to pass a text argument to the saving methods. That splits saving into two conventions, one for documents and one for the rest, and does nothing for the stale value. Keeping one field with one meaning, the last text loaded, seems the simpler rule.

The delivery settlement is slightly different, because the caller supplies an ImpreTexto that is already filled in and there is no id to look up. The loading method therefore only converts it and keeps the string. imprimirRendicionDeReparto now makes that conversion once, ahead of the choice of printer, where before it happened inside whichever branch was taken. Only one branch runs per call, so it is still one conversion, and ImpreGCP still gets code 4 with the same content.

The payment receipt needs a decision about empty text. imprimirComprobanteDeCobro returns false when the text equals "", and that check stays where it is. The loading method keeps the empty text too, so with "ABC" loaded before, an empty receipt leaves "" in the field where today it leaves "ABC". I prefer that: saving nothing is easier to understand than saving an unrelated document under the impression that it is the receipt. The comment on the new method states this so nobody takes it for an oversight.

For existing callers the change should be harmless. The screens that print settlements, debts and payments create a new Impresion for the purpose and call the print method with the same arguments as now, and every signature and return value is kept. The one thing that differs is the content of the field after printing, which is exactly what is asked for. Each new method is an instance method, because the field belongs to the object; that suits the print methods, which are instance methods as well.

Three comments become untrue and have to move with the code: the opening description, which speaks of the last loaded document text, the one on the field and the one on grabarEnArchTXT, both of which name cargarTextoParaImprimir as the only source. I reword them around the last loaded text of any kind. What I cannot settle from here is whether ImpreArchivo assumes a document when it chooses a file name or title; it takes just the text, so probably not, but it should be checked before a screen offers the option.

A test should pin the rule and not the layouts. For a debt, a settlement and a payment, the value returned by the loading method should equal textoParaImprimir afterwards. For a delivery settlement, the field should equal the toString of the object handed in. Loading a document and then a debt on the same object should leave the debt text, and a payment whose text is empty should leave "" and make imprimirComprobanteDeCobro return false. The printing side needs an Android activity or a network printer, so the loading methods are the convenient point to test.

@@ -3,9 +3,9 @@
  * either to a network printer through ImpreGCP or to a Bluetooth print driver app through an
  * Android intent. Document text is chosen per configured project in cargarTextoParaImprimir,
  * repeated for the configured number of copies in getTextoToPrint, and confirmed with the user by
- * confirma before printing. The last loaded document text is kept in textoParaImprimir, so it can
- * also be saved as TXT or PDF. Every print path returns false when the user declines, the driver
- * is missing or an error is reported.
+ * confirma before printing. The last text loaded for a document, settlement, debt or payment is
+ * kept in textoParaImprimir, so it can also be saved as TXT or PDF. Every print path returns false
+ * when the user declines, the driver is missing or an error is reported.
  */
 package ar.com.velnobex.print;
 
@@ -25,8 +25,9 @@
 public class Impresion
 {
 	/**
-	 * Set by cargarTextoParaImprimir and read by the file-saving methods; it stays "" until a
-	 * document has been loaded.
+	 * Set by cargarTextoParaImprimir and the other cargarTexto methods, which the print methods
+	 * also go through, and read by the file-saving methods. It always holds the last loaded text,
+	 * of whatever kind, and stays "" until one has been loaded.
 	 */
 	public	String	textoParaImprimir = "";
 
@@ -157,8 +158,8 @@
     }
 
 	/**
-	 * Saves whatever cargarTextoParaImprimir loaded last, which is "" if it has not been called
-	 * yet.
+	 * Saves the last loaded text, be it a document, a settlement, a debt or a payment receipt. It
+	 * is "" if nothing has been loaded yet.
 	 */
 	public boolean grabarEnArchTXT()
 	{
@@ -221,9 +222,19 @@
             return imprimirTextoViaBT(texto);
     }
 
+	/**
+	 * Loads the settlement text and keeps it in the field for later saving. Nothing is printed.
+	 */
+	public String cargarTextoDeRendicion(long id_jornada)
+	{
+		textoParaImprimir = new ImpreRend(id_jornada).texto();
+
+		return textoParaImprimir;
+	}
+
 	public boolean imprimirRendicion(long id_jornada)
 	{
-		String texto = new ImpreRend(id_jornada).texto();
+		String texto = cargarTextoDeRendicion(id_jornada);
 
         if (Configuracion.esImpreRed())
         {
@@ -236,20 +247,43 @@
             return imprimirTextoViaBT(texto);
 	}
 
+    /**
+     * The delivery settlement comes already built by the caller, so its text is only kept in the
+     * field for later saving. Nothing is printed.
+     */
+    public String cargarTextoDeReparto(ImpreTexto rendicion)
+    {
+        textoParaImprimir = rendicion.toString();
+
+        return textoParaImprimir;
+    }
+
     public boolean imprimirRendicionDeReparto(ImpreTexto rendicion)
     {
-        if (Configuracion.esImpreRed())
-        {
-            new ImpreGCP(4, rendicion.toString()).doWebViewPrint();
-            return true;
-        }
-        else
-            return imprimirTextoViaBT(rendicion.toString());
+        String texto = cargarTextoDeReparto(rendicion);
+
+        if (Configuracion.esImpreRed())
+        {
+            new ImpreGCP(4, texto).doWebViewPrint();
+            return true;
+        }
+        else
+            return imprimirTextoViaBT(texto);
+    }
+
+    /**
+     * Loads the debt text and keeps it in the field for later saving. Nothing is printed.
+     */
+    public String cargarTextoDeDeuda(long id_deuda)
+    {
+        textoParaImprimir = new ImpreDeuda(id_deuda).texto();
+
+        return textoParaImprimir;
     }
 
     public boolean imprimirComprobanteDeDeuda(long id_deuda)
     {
-        String texto = new ImpreDeuda(id_deuda).texto();
+        String texto = cargarTextoDeDeuda(id_deuda);
 
         if (Configuracion.esImpreRed())
         {
@@ -266,11 +300,22 @@
     }
 
     /**
+     * Loads the payment receipt text and keeps it in the field for later saving. An empty receipt
+     * is kept as well, so that an earlier text is not saved in its place. Nothing is printed.
+     */
+    public String cargarTextoDeCobro(String fecha, String entidad, String importe)
+    {
+        textoParaImprimir = new ImpreCobro(fecha, entidad, importe).texto();
+
+        return textoParaImprimir;
+    }
+
+    /**
      * An empty receipt text ends the call with false, and nothing is sent to either printer.
      */
     public boolean imprimirComprobanteDeCobro(String fecha, String entidad, String importe)
     {
-        String texto = new ImpreCobro(fecha, entidad, importe).texto();
+        String texto = cargarTextoDeCobro(fecha, entidad, importe);
 
         if (texto.equals(""))
             return false;
